The language dialog tests only exercise each check box once and in one direction. Nothing checks that a box ticked and then unticked returns to its earlier state and store value, that unticking the only ticked language brings back the "Please Choose a Language" refusal, or that the dialog does close once a language is picked after a refusal. The event check reads the first three recorded events but never counts them, so a stray extra post goes unnoticed. The test object is also never unregistered from the default bus. Skipping the remove-ads dialog is never checked on its own.

Today the language test sets up the store so that Urdu is ticked. It registers the test object on the default EventBus and clicks English, Urdu and Roman once each. It then asserts the three store flags, the three preview visibilities and the enabled flag of posted.get(0), get(1) and get(2). Each box is flipped once, so the test shows a box going from off to on for English and Roman, and from on to off for Urdu. It never shows one box going through a full round trip and ending where it began.

A round trip is the most likely place for a toggle to go wrong. A handler might set its store flag to true on every click instead of mirroring isChecked, or post enabled as a constant. Both slips would still pass the present test. English only ever goes from off to on there, and the Urdu off case is a separate box with its own handler.

The event assertions have a related weakness. They cast and read the first three entries of posted but never look at the size. If the last click posted twice, or posted an event of another kind afterwards, posted would hold four or more entries and every assertion would still pass. Asserting that posted has exactly three entries after the three clicks closes that gap, and it costs one line.

The Done path has a gap at the boundary between refusing and closing. doneWithNoLanguageRefusesToClose shows that Done with nothing ticked produces the toast, leaves the dialog open and hides doneProgress again. The language test shows that Done with English and Roman ticked closes the dialog. No test goes from the first state to the second on the same dialog. If the refusal left a flag or a pending callback behind, a later Done could misbehave. So I add a case that presses Done with nothing ticked, ticks Roman, presses Done again and expects the dialog to close within the same 1750 ms of looper time the other case uses.

The mirror of that case is a user who starts with one language and unticks it. The refusal test reaches "no language" only through the default store, where nothing was ever ticked. The check that decides whether Done may close could read either the boxes or the store. Starting from a store where autoPlay is true, unticking Urdu and pressing Done should give the same toast and keep the dialog open. That pins down that the check follows the current state and not what was loaded at launch.

For the round trip I use English from the default store. The refusal test's comment shows that, with a reset store, no language is ticked at launch, so English starts unchecked with audioEnabled false. Two clicks should give these results. After the first, the box is checked, audioEnabled is true, engPreviewText is VISIBLE and one EngTranslationEvent with enabled true is recorded. After the second, the box is unchecked, audioEnabled is false, engPreviewText is GONE and a second EngTranslationEvent with enabled false is recorded. Posted should then hold exactly two entries. Under a faulty handler that always stores true, the second click would leave audioEnabled true and the test would catch it.

A single parameterised test over all three boxes would be neater. But the three boxes map to differently named store fields: English to audioEnabled, Urdu to autoPlay and Roman to showFavorites. They also post three unrelated event types. Stepping through them in a table would need reflection or a wrapper per box, and that would make the file harder to read than a few plain cases. The existing test already covers one click on every box, so one fully cycled box plus the two Done boundaries is enough, written in the same direct style as the rest of the class.

The test object registers itself on EventBus.getDefault() and never unregisters. If TestApp.reset does not clear the bus, and that still has to be checked, a registration from one test would keep receiving events in the next. With more tests now registering, that leak matters more. I add an @After method that unregisters the object when EventBus.getDefault().isRegistered(this) is true. The guard matters because most tests never register, and EventBus logs a warning when you unregister an object it does not know. This needs a new import of org.junit.After next to the existing Before import.

The recorded list is an instance field, and JUnit makes a fresh test object for each method, so posted itself does not carry over. What can carry over is the subscriber entry on the bus, which holds the old instance and would keep adding to its own list. The teardown removes that entry.

For the remove-ads dialog, the current case clicks donate and then skip in one sequence. So skip is only ever checked after an activity has already been started. A user who just dismisses the dialog should not be sent anywhere. The existing case already shows that clicking removeAdButton starts no activity of its own, because the next started activity after donate is the .pro link. So a new case can open the dialog, click skip, check that removeAdDialog no longer shows, and assert that shadowOf(home).getNextStartedActivity() is null. If skip were wired to the same listener as donate, this case fails, while the combined case would still pass.

Consider an example input under the present tests and under the new ones: a handler bug where the English box always posts enabled true. Today the language test records posted.get(0) as enabled true and passes. With the new round trip, posted.get(1) is also an EngTranslationEvent with enabled true, so the assertFalse on it fails. For a second example, take a Done handler that decides whether to close from the store as loaded at launch. With autoPlay set to true before launch and Urdu unticked, Done would close the dialog today without any test noticing. The new case expects the toast text "Please Choose a Language" and a dialog that is still showing, so it fails.

Timing stays as the file already uses it. Each Done press is followed by idling the main looper for 1750 ms, which the existing comment says covers the close delay. In the recovery case I also assert that doneProgress is VISIBLE straight after the second press. That confirms the second press goes down the closing path rather than the refusing one. In the refusal cases doneProgress is expected to be GONE after the idle, as the existing refusal test asserts.

None of the existing assertions is loosened or removed. The language test gains a size check, the new cases use only fields and helpers the file already uses, and the only new dependency is JUnit's After annotation. The class comment and the field comment stay true. The object still registers for three translation events, and posted is still filled in posting order once a test registers it.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,14 @@
         TestApp.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that register this object must not leave it on the default bus for the next one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void startsFromLauncherWithSplashThatClosesAfterItsTime() {
         // The launcher intent has to resolve to HomeActivity, which makes it the app's entry
@@ -118,6 +127,8 @@
         assertEquals(View.VISIBLE, home.engPreviewText.getVisibility());
         assertEquals(View.GONE, home.urduPreviewText.getVisibility());
         assertEquals(View.VISIBLE, home.romanPreviewText.getVisibility());
+        // Exactly one event per click, so a duplicate or stray post shows up here.
+        assertEquals(3, posted.size());
         assertTrue(((EngTranslationEvent) posted.get(0)).enabled);
         assertFalse(((UrduTranslationEvent) posted.get(1)).enabled);
         assertTrue(((RomanTranslationEvent) posted.get(2)).enabled);
@@ -132,6 +143,45 @@
     }
 
     @Test
+    public void aBoxClickedTwiceGoesBackToWhereItStarted() {
+        HomeActivity home = TestApp.launchHome().get();
+        EventBus.getDefault().register(this);
+        // With the reset store no language is ticked, so English starts off.
+        assertFalse(home.engCheckBox.isChecked());
+        home.engCheckBox.performClick();
+        assertTrue(home.engCheckBox.isChecked());
+        assertTrue(DuaStore.audioEnabled);
+        assertEquals(View.VISIBLE, home.engPreviewText.getVisibility());
+
+        // The second click undoes the first in the box, the store, the preview and the event.
+        home.engCheckBox.performClick();
+        assertFalse(home.engCheckBox.isChecked());
+        assertFalse(DuaStore.audioEnabled);
+        assertEquals(View.GONE, home.engPreviewText.getVisibility());
+        assertEquals(2, posted.size());
+        assertTrue(((EngTranslationEvent) posted.get(0)).enabled);
+        assertFalse(((EngTranslationEvent) posted.get(1)).enabled);
+    }
+
+    @Test
+    public void untickingTheOnlyLanguageMakesDoneRefuseAgain() {
+        // Urdu is the only language the store starts with.
+        DuaStore.getInstance();
+        DuaStore.autoPlay = true;
+        HomeActivity home = TestApp.launchHome().get();
+        assertTrue(home.urduCheckBox.isChecked());
+        home.urduCheckBox.performClick();
+        assertFalse(DuaStore.autoPlay);
+
+        // Done has to judge the current boxes, not what the store held at launch.
+        home.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertEquals("Please Choose a Language", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.languageDialog.isShowing());
+        assertEquals(View.GONE, home.doneProgress.getVisibility());
+    }
+
+    @Test
     public void doneWithNoLanguageRefusesToClose() {
         HomeActivity home = TestApp.launchHome().get();
         // Done with no language ticked shows a toast, keeps the dialog open and hides the progress
@@ -140,6 +190,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
         assertEquals("Please Choose a Language", ShadowToast.getTextOfLatestToast());
         assertTrue(home.languageDialog.isShowing());
+        assertEquals(View.GONE, home.doneProgress.getVisibility());
+    }
+
+    @Test
+    public void doneClosesOnceALanguageIsTickedAfterARefusal() {
+        HomeActivity home = TestApp.launchHome().get();
+        // The first Done is refused because nothing is ticked.
+        home.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertTrue(home.languageDialog.isShowing());
+
+        // After ticking Roman the same dialog takes the closing path and goes away.
+        home.romanCheckBox.performClick();
+        assertTrue(DuaStore.showFavorites);
+        home.doneButton.performClick();
+        assertEquals(View.VISIBLE, home.doneProgress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        assertFalse(home.languageDialog.isShowing());
         assertEquals(View.GONE, home.doneProgress.getVisibility());
     }
 
@@ -185,6 +253,17 @@
         assertEquals(STORE_LINK + ".pro", shadowOf(home).getNextStartedActivity().getDataString());
         home.skipRemoveAdButton.performClick();
         assertFalse(home.removeAdDialog.isShowing());
+    }
+
+    @Test
+    public void skippingRemoveAdsOpensNothing() {
+        HomeActivity home = TestApp.launchHome().get();
+        // Skip on its own only dismisses the dialog and sends the user nowhere.
+        home.removeAdButton.performClick();
+        assertTrue(home.removeAdDialog.isShowing());
+        home.skipRemoveAdButton.performClick();
+        assertFalse(home.removeAdDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
